The checkerboard shown on loading and error map tiles only comes in one look: black shades, with a white tint on the error icon. Over a dark map the squares almost vanish, and nothing lets a caller pick anything else. Callers should be able to choose the background colour, the square colour and the icon tint when producing the tile image, and the two checkerboard colours when using the drawable directly. Existing calls must keep producing the same image. The drawable should also report itself as opaque only when its background colour really is, which today's translucent default is not.

The checkerboard has two colours, `backgroundColor` at 0x70000000 and `tileColor` at 0x30000000. Both are private fields with fixed initial values, and the constructor accepts only a cell size. The fields look like settings, yet no caller can reach them. The error icon is in the same position: its tint is the literal 0x70FFFFFF inside the `DrawableCompat.setTint` call. `createIconBytes` takes an activity and a boolean, so a caller can decide whether there is an icon but not how anything looks.

This matters because both checkerboard colours are black with different alpha, so the pattern is only as visible as the map beneath it is bright. Over a white pixel of 255, the background's alpha of 112 out of 255 leaves about 143, and a square on top with alpha 48 takes that to about 116. That is a step of roughly 27 levels, which is easy to see. Over a dark grey pixel of 32, the same arithmetic gives about 18 for the background and 15 for the square. Three levels is close to no pattern at all.

With colours supplied by the caller, the dark case can be handled properly. Take a background of 0x70FFFFFF and squares of 0x30FFFFFF over that same grey of 32. The background comes to about 130 and the squares to about 153, so the step is over 20 levels again. The default white icon would then sit on a light tile and lose contrast, which is why the icon tint has to be selectable together with the other two. A caller choosing light squares can pass something like 0x70000000 for the icon.

I considered a fixed second theme, a light variant switched on by a boolean. It would be a smaller signature, but it bakes in another pair of guesses, and `createIconBytes` already has one boolean whose meaning is hard to read at the call site. Plain colour ints match how the class already stores and applies its colours. They also leave the decision about which map is dark with the code that knows which map is being displayed.

I also considered setters on the drawable. `createIconBytes` is static, builds its own `CheckerboardDrawable` and returns bytes, so a caller of it never holds an instance on which to call a setter. The colours have to travel through the method's arguments anyway. Once they do, a constructor that accepts them is the direct route, and the drawable keeps one pair of colours for its lifetime without any need to redraw after a change.

The known callers are in the radar fragment, which fills the model's loading image with `false` and its error image with `true`. Those calls must compile and give the same bytes. So the two-argument `createIconBytes` stays and forwards to a five-argument form with the present values, and the one-argument constructor does likewise. The three values become public constants, so someone who wants to alter only the icon tint can pass the standard checkerboard colours without copying hex literals.

`getOpacity` needs attention too. It returns `PixelFormat.OPAQUE` unconditionally, and that is already wrong for a background whose alpha is 0x70. Once the colour is an input, no constant can be right for every instance, so the answer has to come from the colour. The class comment says the background fills the canvas, so the background alone decides: at full alpha, translucent squares laid over it cannot let anything through, and below full alpha some of what lies beneath shows between the squares even if the squares themselves are solid.

That gives a simple rule: `Color.alpha(backgroundColor) == 255` means opaque, and anything else is translucent. For the default 0x70000000 the alpha is 112, so the answer changes from opaque to translucent. That is a visible difference for anyone placing the drawable directly in a view, and a correct one, because a host that trusts an opaque claim may skip painting what is behind. `createIconBytes` builds its own bitmap and canvas rather than asking a view to host the drawable, so the tile images should not be affected.

One edge is the easy slip of passing 0xFFFFFF without an alpha byte. That is a fully transparent white, and I leave it meaning exactly that, since a transparent background with visible squares is a legitimate choice. The parameter descriptions state that alpha counts. Three adjacent ints can also be swapped by accident, so I keep the order background, squares, icon and describe each one. The icon colour has no effect when `isErrorIcon` is false, and the description says so too.

The tint is applied to a drawable created from resources, whose state is probably shared with other users of the same resource on some platform versions. Each call sets its own tint after creating the drawable, so this adds no new dependency on an earlier call's colour. I leave that sequence and the check after it as they are. The class comment does need to change, because it promises a dark background and a lighter second colour, which is no longer a fixed fact.

A test should pin the compatible path first: for both values of the boolean, the short call and the long call with the three constants return equal bytes. Next, a long call with light colours should decode to pixels that differ from the default ones, and changing only the icon colour should alter the error image but not the plain one. For opacity, 0xFF202020 should report opaque, while the one-argument constructor and 0x70FFFFFF should both report translucent.

@@ -1,14 +1,16 @@
 /*
  * Draws a two-tone checkerboard and turns it into PNG bytes for a map tile, optionally with a
- * tinted vector icon on top. The drawable fills its canvas with a dark translucent colour and
- * paints alternate squares in a lighter translucent one. createIconBytes draws it onto a bitmap of
- * the configured tile size, adds the icon when asked, and compresses the result.
+ * tinted vector icon on top. The drawable fills its canvas with a background colour and paints
+ * alternate squares over it in a second colour. Both default to translucent blacks, and callers can
+ * choose others to suit the map below. createIconBytes draws it onto a bitmap of the configured
+ * tile size, adds the icon when asked, and compresses the result.
  */
 package yo.radar.tile;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,16 +28,37 @@
 import yo.app.R;
 
 public class CheckerboardDrawable extends Drawable {
+    /** Translucent black that fills the whole tile unless a caller chooses another colour. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x70000000;
+    /** Translucent black laid over the background on alternate squares by default. */
+    public static final int DEFAULT_TILE_COLOR = 0x30000000;
+    /** Translucent white that tints the error icon by default. */
+    public static final int DEFAULT_ICON_COLOR = 0x70FFFFFF;
+
     private int tileSize;
-    private int backgroundColor = 0x70000000;
-    private int tileColor = 0x30000000;
+    private int backgroundColor;
+    private int tileColor;
     private Paint backgroundPaint;
     private Paint tilePaint;
 
     public CheckerboardDrawable(int cellSize) {
+        this(cellSize, DEFAULT_BACKGROUND_COLOR, DEFAULT_TILE_COLOR);
+    }
+
+    /**
+     * Colours are ARGB values and their alpha counts: 0xFFFFFF without an alpha byte is fully
+     * transparent.
+     *
+     * @param cellSize side of one square in pixels
+     * @param backgroundColor colour that fills the whole canvas
+     * @param tileColor colour laid over the background on alternate squares
+     */
+    public CheckerboardDrawable(int cellSize, int backgroundColor, int tileColor) {
         backgroundPaint = new Paint();
         tilePaint = new Paint();
         tileSize = cellSize;
+        this.backgroundColor = backgroundColor;
+        this.tileColor = tileColor;
         backgroundPaint.setColor(backgroundColor);
         tilePaint.setColor(tileColor);
     }
@@ -74,13 +97,31 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The background lies under every square, so it alone decides whether anything below the
+        // drawable can show through.
+        return Color.alpha(backgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public static byte[] createIconBytes(Activity activity, boolean isErrorIcon) {
+        return createIconBytes(activity, isErrorIcon,
+                DEFAULT_BACKGROUND_COLOR, DEFAULT_TILE_COLOR, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Creates the tile image in the given ARGB colours, for maps on which the default ones are
+     * hard to see.
+     *
+     * @param isErrorIcon whether to draw the icon on top of the checkerboard
+     * @param backgroundColor colour that fills the whole tile
+     * @param tileColor colour laid over the background on alternate squares
+     * @param iconColor tint of the icon, unused when isErrorIcon is false
+     */
+    public static byte[] createIconBytes(Activity activity, boolean isErrorIcon,
+            int backgroundColor, int tileColor, int iconColor) {
         // Squares are 32 pixels whatever the tile size, so a 256-pixel tile would get 8 by 8
         // squares.
-        CheckerboardDrawable checkerboardDrawable = new CheckerboardDrawable(32);
+        CheckerboardDrawable checkerboardDrawable =
+                new CheckerboardDrawable(32, backgroundColor, tileColor);
         int size = TileSettings.tileSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -89,7 +130,7 @@
         checkerboardDrawable.draw(c);
         if (isErrorIcon) {
             Drawable drawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_autorenew_v, activity.getTheme());
-            DrawableCompat.setTint(drawable, 0x70FFFFFF);
+            DrawableCompat.setTint(drawable, iconColor);
             if (drawable != null) {
                 int cellSize = TileSettings.tileCellSize;
                 // The icon is inset by tileCellSize on every side, so it fills the tile minus that
